When the app starts on a device whose local database was written by a newer build, for example after a rollback, opening the database throws and the app cannot use its storage until the data is cleared by hand. The database holds rows that can be fetched again, so it should come back as a fresh, empty one at the current version, with nothing from the newer schema left behind.

The comment above onUpgrade states the situation plainly: it only runs when the stored version is below 175, and a downgrade never gets there because SQLiteOpenHelper's default onDowngrade throws. So a file stamped 176 and opened by this build ends in an SQLiteException, and since the file is untouched, the next attempt ends the same way. DataHelper creates this helper and turns on write-ahead logging through it, so the failure probably surfaces wherever the database is first opened.

The class already accepts losing cached rows when it cannot carry them forward: the header says that databases below 126 are dropped and rebuilt, and that a failed step ends the same way. A newer file is the same case, because this build cannot know what a later schema changed. Overriding onDowngrade to rebuild fits that policy. Merely accepting the newer file would be worse: the version would be set to 175 over tables of another shape, and a later upgrade would try to add columns that already exist.

The obvious shortcut is to call recreateAll from onDowngrade. I prefer not to, because it probably drops a fixed list of names, and a newer build may have tables this one has never heard of. Such a table would survive, and the later step that creates it would then fail on an existing name. Asking sqlite_master for the tables actually present avoids that. Two kinds of name have to stay out of the sweep: the sqlite_ ones, which SQLite keeps for itself and refuses to drop, and android_metadata, where the platform stores the locale. Indexes need no handling, since they go with their tables.

The names have to be read completely and the cursor closed before the first drop, because SQLite can refuse to drop a table while a query is still open. An array sized from getCount is enough for that. I put each name in brackets so that one which is also an SQL keyword still works. I add no catch: the platform runs this callback in a transaction, so an exception rolls everything back and reaches the caller, much as the default does today. With a stored version of 176 and an extra table stickers, opening throws now; afterwards stickers is gone, onCreate has built its tables, and the version reads 175. With a stored 174, onUpgrade is still the callback that runs.

The comment on onUpgrade and the header both describe the old behaviour, so they have to change too. A test should create a file at version 176 with an unknown table and a row in users, open it through the helper, and check that the version is 175, the unknown table is missing, users exists and is empty, and android_metadata is still there. A second open should leave newly inserted rows alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local SQLite database "kate.db" at schema version 175 through the platform
  * SQLiteOpenHelper callbacks. A fresh database gets every table and index from onCreate, which
- * calls the create methods so that each table exists before its indexes are built. An existing
+ * calls the create methods so that each table exists before its indexes are built. A database from
+ * a newer build goes through onDowngrade, which drops all its tables and runs onCreate. An older
  * database goes through onUpgrade. Below 126 it is dropped and rebuilt by recreateAll. From 126
  * up, update() applies one step per version, each step turning version N into N+1. An
  * SQLiteException in any step falls back to recreateAll, so a failed upgrade ends with the schema
@@ -368,9 +369,40 @@
     }
 
     /**
+     * The helper calls this when the stored version is above 175, that is, when a newer build wrote
+     * the database. The newer schema is unknown here, so everything is dropped and built again, and
+     * the cached rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("Kate.DataHelper", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table found in the database, including ones this build does not know. The tables
+     * of SQLite itself and android_metadata, which belongs to the platform, are kept. The names are
+     * read first, because a table may not be droppable while a cursor is open.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        String[] names;
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' " +
+                "and name not like 'sqlite_%' and name<>'android_metadata'", null);
+        try {
+            names = new String[cursor.getCount()];
+            while(cursor.moveToNext())
+                names[cursor.getPosition()] = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        for(String name : names)
+            db.execSQL("DROP TABLE IF EXISTS [" + name + "]");
+    }
+
+    /**
      * The helper calls this inside its upgrade transaction when the stored version is below 175,
-     * and it records 175 once this returns normally. Downgrades never reach here, because
-     * SQLiteOpenHelper's default onDowngrade throws.
+     * and it records 175 once this returns normally. Downgrades go to onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
